When Hilt builds a retained activity component, it hands the builder the activity's SavedStateHandleHolder. Our hand-built graph throws that holder away, so nothing under the retained component can reach the activity's saved state. The concrete graph also builds activity components without knowing which retained component they belong to. The retained component should keep the holder it was given for as long as it lives. The concrete graph should be able to build activity components from that retained component. Existing graphs must keep compiling and behaving as they do now.

Today `retainedComponentBuilder()` returns an anonymous `ActivityRetainedComponentBuilder` whose `savedStateHandleHolder` method returns `this` and does nothing else. The comment there says so: the holder is dropped. `build()` then calls `new RetainedComponent(ComponentBase.this)`, and that constructor takes only the app graph. Whatever Hilt passes as saved state is gone by the time the retained component exists. Anything scoped to the retained component that wants the activity's `SavedStateHandle` has nowhere to get it.

The activity side has a related gap. `RetainedComponent.activityComponentBuilder()` builds each activity component with `app.createActivityComponent()`, which takes no arguments. So even if the retained component held the saved state, the concrete graph could not see it when building an activity component. It cannot tell which retained component it is building for. Two retained components for two activities end up calling the same no-argument factory.

The retained component lives as long as the activity's retained view model and survives configuration changes. That makes it the natural owner of the holder. The holder itself lives across activity instances in the same way. So I want the builder to remember the holder, pass it to the retained component's constructor, and keep it in a final field. I also want the retained component exposed to the graph's activity factory.

The builder change is small. `retainedComponentBuilder()` creates a fresh builder on every call, and each anonymous builder gets its own `holder` field. Two activities therefore never share one. `savedStateHandleHolder` stores the argument and still returns `this`. If it is called twice, the last call wins, which matches how the `activity` field in the activity builder already behaves. `build()` passes the stored holder along. If `build()` is called without `savedStateHandleHolder` first, the field is null and the retained component is built without saved state. That is exactly today's situation, so nothing breaks for such callers.

Other code may construct `RetainedComponent` directly, since its constructor is public. I keep the one-argument constructor and have it delegate to a new two-argument one with a null holder. The `app` field stays public and final with the same meaning, and `lifecycle` is untouched. The new field is private and final.

To read the holder I add two methods. `hasSavedStateHandleHolder()` answers whether one was given. `getSavedStateHandleHolder()` returns it, or throws an `IllegalStateException` saying the retained component was built without a SavedStateHandleHolder. Throwing seems better than returning null here. A graph that asks for saved state and silently gets null would fail later, far from the cause. The check method lets code that can live without saved state avoid the exception.

For the activity side I considered two approaches. One is to change the abstract `createActivityComponent()` to take the retained component. That would break the concrete graph, which overrides `createActivityComponent()` with no parameters. The other is to set a field on the activity component after building it, the way `activity` is set now. But that only repeats the "no state during construction" weakness the existing comment already admits. It would also mean relying on fields of `ActivityComponent` that I have no reason to assume exist.

So I add a non-abstract `createActivityComponent(RetainedComponent retained)` on `ComponentBase`. By default it just returns `createActivityComponent()`. The activity builder calls this new method with `RetainedComponent.this`. The concrete graph keeps compiling unchanged and keeps getting its no-argument factory called, just one hop later. A graph that wants saved state overrides the new method and reads `retained.getSavedStateHandleHolder()` while it constructs the component.

Overload resolution is unambiguous: one method takes no arguments and the other takes a `RetainedComponent`. `AppComponent`'s existing overrides of `createServiceComponent`, `createActivityComponent()` and `getDefaultsConfig` are unaffected.

The activity is still set after construction, as today. The comment in `build()` needs rewording so it says the retained component is passed in while the activity is still assigned afterwards. The comment in the retained builder about the holder being dropped becomes false and has to go. The header comment and the `RetainedComponent` Javadoc should mention that the retained component carries the holder and that the activity factory receives the retained component.

The service builder and the fragment context flag stay as they are. They have nothing to do with retained saved state, and the service still isn't handed to `createServiceComponent`. I call no methods on `SavedStateHandleHolder` itself; I only store and return it. So this class takes on no assumptions about when Hilt sets its extras or clears it. That remains the activity's business.

Take Hilt's usual call: `retainedComponentBuilder().savedStateHandleHolder(h).build()`. Today it returns a `RetainedComponent` whose only references are `app` and a fresh `lifecycle`, and `h` is unreachable. With the new lines, the same call returns a component where `hasSavedStateHandleHolder()` is true and `getSavedStateHandleHolder()` returns `h`. When its `activityComponentBuilder().activity(a).build()` runs, the graph's `createActivityComponent(retained)` is called with that component. Under the default implementation this yields `createActivityComponent()` with `activity` then set to `a`, the same result as today.

A component built with `new RetainedComponent(app)` behaves as before for activity building. `hasSavedStateHandleHolder()` returns false, and `getSavedStateHandleHolder()` throws with the message above.

Tests should pin these down. The holder given to the retained builder comes back from the built component's getter. Two builders with two holders produce components holding their own holders. A build without a holder yields a component whose check method is false and whose getter throws `IllegalStateException`. The activity builder passes the very retained component to `createActivityComponent(RetainedComponent)`. A graph that overrides only the no-argument factory still gets its component, with the activity set after construction, including the existing case where `activity()` is never called and the field stays null.

@@ -1,9 +1,10 @@
 /*
  * Forms the root of the hand-built graph that Hilt's component managers call into. Each retained
- * build yields a new RetainedComponent. Its activity builder asks the concrete graph for a fresh
- * ActivityComponent and then sets its activity. The service builder likewise delegates to
- * createServiceComponent. Subclasses supply the component factories and the set that answers the
- * fragment context flag.
+ * build yields a new RetainedComponent that keeps the SavedStateHandleHolder Hilt hands to the
+ * retained builder. Its activity builder asks the concrete graph for a fresh ActivityComponent,
+ * passing the retained component so its saved state is within reach, and then sets its activity.
+ * The service builder likewise delegates to createServiceComponent. Subclasses supply the
+ * component factories and the set that answers the fragment context flag.
  */
 package app.di;
 
@@ -44,6 +45,15 @@
     public abstract ActivityComponent createActivityComponent();
 
     /**
+     * Builds the activity component for an activity whose retained component is {@code retained}.
+     * The default ignores the retained component and calls createActivityComponent(); a graph that
+     * needs the activity's saved state overrides this and reads it from the retained component.
+     */
+    public ActivityComponent createActivityComponent(RetainedComponent retained) {
+        return createActivityComponent();
+    }
+
+    /**
      * This raw set is returned as the fragment context flag set, so it must hold only Booleans.
      */
     public abstract ImmutableSet getDefaultsConfig();
@@ -59,17 +69,21 @@
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder() {
+            // The holder given before build; still null if build is called without one.
+            SavedStateHandleHolder holder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                // The holder is dropped, and the retained component built below takes no saved
-                // state.
+                // Kept so the retained component built below carries the activity's saved state.
+                this.holder = holder;
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
-                // Every build creates a new retained component with its own lifecycle.
-                return new RetainedComponent(ComponentBase.this);
+                // Every build creates a new retained component with its own lifecycle and the
+                // holder given to this builder.
+                return new RetainedComponent(ComponentBase.this, holder);
             }
         };
     }
@@ -91,8 +105,8 @@
     }
 
     /**
-     * Lives as long as the activity's retained view model; builds an activity component for each
-     * activity instance.
+     * Lives as long as the activity's retained view model; holds the activity's
+     * SavedStateHandleHolder and builds an activity component for each activity instance.
      */
     public static final class RetainedComponent implements ActivityRetainedComponent, dagger.hilt.internal.GeneratedComponent,
             ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -106,9 +120,40 @@
          * getActivityRetainedLifecycle.
          */
         public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+        /**
+         * The holder given to the retained builder, or null when the component was built without
+         * one. It lives as long as this component, across activity instances.
+         */
+        private final SavedStateHandleHolder savedStateHandleHolder;
 
+        /**
+         * Builds a retained component with no saved state; getSavedStateHandleHolder then throws.
+         */
         public RetainedComponent(ComponentBase app) {
+            this(app, null);
+        }
+
+        public RetainedComponent(ComponentBase app, SavedStateHandleHolder savedStateHandleHolder) {
             this.app = app;
+            this.savedStateHandleHolder = savedStateHandleHolder;
+        }
+
+        /**
+         * Whether this component was built with a SavedStateHandleHolder.
+         */
+        public boolean hasSavedStateHandleHolder() {
+            return savedStateHandleHolder != null;
+        }
+
+        /**
+         * The holder given to the retained builder; throws if the component was built without one.
+         */
+        public SavedStateHandleHolder getSavedStateHandleHolder() {
+            if (savedStateHandleHolder == null) {
+                throw new IllegalStateException(
+                        "Retained component was built without a SavedStateHandleHolder");
+            }
+            return savedStateHandleHolder;
         }
 
         @Override
@@ -130,9 +175,9 @@
 
                 @Override
                 public dagger.hilt.android.components.ActivityComponent build() {
-                    // The component is built first and then given its activity, so it has no
-                    // activity during construction.
-                    ActivityComponent component = app.createActivityComponent();
+                    // The component is built from this retained component, so it can reach the
+                    // saved state during construction; its activity is still set afterwards.
+                    ActivityComponent component = app.createActivityComponent(RetainedComponent.this);
                     component.activity = activity;
                     return component;
                 }
